The session history only ever contains sessions whose status is exactly "success". That choice is fixed inside the facade, so an application that also wants to show sessions which ended some other way cannot get them without changing the class. Let whoever builds the facade choose which statuses count as history. Matching stays exact and case-sensitive. Building it the way it is built today must keep giving the same "success"-only history. An empty choice should be refused with an IllegalArgumentException at construction, since it could only ever produce an empty history.

The decision about what counts as history sits in one line of the filter predicate, which returns SUCCESS_STATUSES.contains(runnable.getStatus()). SUCCESS_STATUSES is a private static final list holding the single value "success". Nothing passed to the constructor reaches that predicate: it takes a profile repository and a DAO and stores both. So the statuses are a policy baked into the class, although the constant is already shaped as a list, as if more than one value were expected.

The gap shows with a small example. Say the sessions that reach the filter have the statuses "success", "failed" and "success", in that order. Under the present lines the predicate answers true, false, true, and toList collects the first and the third. A screen that wants to show the failed one as well has no way to ask for it. Editing the constant would give it that session, but would also change the history for everyone who builds the facade the usual way.

I want the choice made where the facade is put together. FacadeModule already does that with new GarvavoSessionsFacadeImpl(profileRepository, sessionDao), so a constructor argument is reachable from there without touching any other type. A second constructor takes the accepted statuses as a Collection of strings. The two-argument one stays with its exact signature and delegates with SUCCESS_STATUSES, so the call in FacadeModule compiles as before and gets the same set of statuses.

The alternative the code suggests is a parameter on getSessionHistory itself. That method carries @Override, so it belongs to GarvavoSessionHistoryApi, and an extra overload here would only help callers that hold the concrete class. Making it useful would mean widening the interface, and probably touching other implementations or callers. Which statuses count as history also reads more like a property of the application than of a single call, so construction is the better moment for it.

I keep the constant rather than folding it into the constructor. It becomes the default, and its comment has to say so, because today it describes only how statuses are matched. The header comment has the same problem: it says that sessions are kept when their status is in SUCCESS_STATUSES, which stops being the whole truth once a caller can supply its own values. Both need new wording, while the rest of what the header says about original order and blocking on subscription still holds.

The predicate now asks a field, acceptedStatuses. I store it as a set, since the only question ever put to it is membership and repeated values carry no meaning. The match is still by equality, so it stays exact and case-sensitive: with the default, a session whose status is "Success" is dropped before and after. A session with a null status is dropped by default too, because neither the one-element list nor a hash set built from it contains null. I see no reason to loosen the match here, as that would alter the present history.

The set does not influence the order of the result. The filter walks the flattened sessions one by one and toList collects them as they come, so the order in which a caller names the statuses is irrelevant. With the same three sessions and a facade built with "success" and "failed", the predicate answers true three times and the list keeps success, failed, success. With only "failed", it holds just the second session.

The collection a caller passes may be mutable, and getSessionHistory may well be subscribed to long after construction. If I kept the reference, adding or removing a value later would silently change what the next subscription returns, and could do so while a filter is running. So the constructor goes through a small private helper that copies the values into a new set and wraps it as unmodifiable. The history policy is then settled once for the lifetime of the facade.

An empty collection is the one input I refuse. It would compile and run, yet every session would fail the filter and the history would always be an empty list, which looks just like a user who has no sessions. That is most likely a wiring mistake, so the helper throws an IllegalArgumentException, and it surfaces where the facade is built instead of on a screen much later. The default is never empty, so the existing way of building cannot run into this.

I do not check the given values against a list of known statuses. I do not know from here which other values the backend produces, and whoever wires a new one has to check its exact spelling, since a misspelt status simply matches nothing. The profile restriction is a separate matter and I leave it alone: the status choice only decides among sessions that reach the filter, so accepting more statuses does not bring in sessions of other profiles.

A test should pin down four things with a stub DAO and repository. The two-argument constructor returns only the "success" sessions from a mixed list and drops "Success". The three-argument one, given two statuses, returns both kinds in the DAO's order. Changing the caller's collection after construction leaves the result as it was. An empty collection throws at construction, before anything is subscribed. A case with a session of a foreign profile that has an accepted status is worth adding, to show that it still stays out.

@@ -1,8 +1,9 @@
 /*
  * Builds the session history from the DAO's active sessions. The list is first narrowed to
  * sessions whose profile id belongs to one of the user's loaded profiles. It is then flattened,
- * and only sessions whose status is in SUCCESS_STATUSES are kept, in their original order. The DAO
- * read and the profile load both run on subscription, and the profile load blocks the subscribing
+ * and only sessions whose status is one of the accepted statuses are kept, in their original order.
+ * The accepted statuses are SUCCESS_STATUSES unless the facade is built with its own. The DAO read
+ * and the profile load both run on subscription, and the profile load blocks the subscribing
  * thread.
  */
 package ru.yandex.med.implementation.facade;
@@ -19,8 +20,11 @@
 import garvavo.api.GarvavoSessionHistoryApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import model.Profile;
@@ -30,16 +34,35 @@
 public class GarvavoSessionsFacadeImpl implements GarvavoSessionHistoryApi {
 
     /**
-     * Statuses are matched with equals, so the match is exact and case-sensitive.
+     * The statuses accepted when the facade is built without its own. Statuses are matched with
+     * equals, so the match is exact and case-sensitive.
      */
     private static final List<String> SUCCESS_STATUSES = Collections.unmodifiableList(Collections.singletonList("success"));
 
     private final AuthRepository profileRepository;
     private final GarvavoSessionDao garvavoApi;
+    // Never empty, and fixed for the lifetime of the facade.
+    private final Set<String> acceptedStatuses;
 
+    /**
+     * Builds a facade whose history holds only the sessions with a status in SUCCESS_STATUSES.
+     */
     public GarvavoSessionsFacadeImpl(AuthRepository profileRepository, GarvavoSessionDao garvavoApi) {
+        this(profileRepository, garvavoApi, SUCCESS_STATUSES);
+    }
+
+    /**
+     * Builds a facade whose history holds the sessions with one of the given statuses.
+     *
+     * @param acceptedStatuses the statuses to keep, matched exactly and case-sensitively; their
+     *                         order does not affect the order of the history
+     * @throws IllegalArgumentException if acceptedStatuses is empty
+     */
+    public GarvavoSessionsFacadeImpl(AuthRepository profileRepository, GarvavoSessionDao garvavoApi,
+                                     Collection<String> acceptedStatuses) {
         this.profileRepository = profileRepository;
         this.garvavoApi = garvavoApi;
+        this.acceptedStatuses = copyOfStatuses(acceptedStatuses);
     }
 
     @Override
@@ -62,10 +85,20 @@
                 .filter(new io.reactivex.functions.Predicate<GarvavoSession>() {
                     @Override
                     public boolean test(GarvavoSession runnable) {
-                        return SUCCESS_STATUSES.contains(runnable.getStatus());
+                        return acceptedStatuses.contains(runnable.getStatus());
                     }
                 })
                 .toList();
+    }
+
+    // Copies the statuses, so that a later change to the caller's collection does not alter the
+    // history. With no status at all the history would always be empty, so that is refused.
+    private static Set<String> copyOfStatuses(Collection<String> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
+        Set<String> copy = new HashSet<>(statuses);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Keeps only the sessions that belong to the user's profiles.
